Ticking any answer or solution box opens the "Download Full Version" dialog. The dialog lives only in a local variable inside the method that builds it, so the activity has no handle on it. If the screen is rotated, or the activity is recreated for another reason, while the dialog is open, the old window is leaked and the dialog disappears. The user comes back to a plain list of cleared boxes with no explanation. The open dialog should be closed cleanly with the activity and shown again once the activity is recreated.

Today each checkbox goes through onCheckedChanged. When a box is checked, that handler calls notification() and clears the box again. notification() builds a Dialog, fills it with a text view and two buttons, shows it, and then lets the only reference go out of scope. The local `final Dialog dialog` exists so the two button listeners can call dismiss on it. Nothing in the activity keeps a reference beyond that call.

That is fine while the activity stays alive. It breaks when the activity is destroyed with the dialog still on screen, which is what a rotation does. Android tears down the activity while the dialog's window is still attached to it. Nothing dismisses the dialog, so the platform reports a leaked window and the dialog vanishes.

The new instance runs onCreate from scratch. Every box was cleared the moment it was ticked, so nothing in the restored state hints that a dialog was open. The user rotates mid-prompt and the prompt is simply gone.

I want two things. First, the dialog should be closed together with the activity, so its window never outlives it. Second, the fact that it was open should survive recreation, so the new activity shows it again.

Both need the activity to hold the current dialog. So I give the class a `Dialog downloadDialog` field and, in notification(), assign the freshly built dialog to it right after construction. I keep the local variable as it is, because the button listeners already close over it. I also add a saved-state key constant next to the field, so the key string is written once.

For the first goal I override onDestroy. If the field is set, it dismisses the dialog and nulls the field before calling super. Calling dismiss on a dialog that is already closed is harmless. So I don't need to track whether it was closed by "Download Now", "No, Thanks" or the Back key.

For the second goal I override onSaveInstanceState. It records true only when the field is set and downloadDialog.isShowing() holds. A dialog the user already closed is not recorded. On recreation, onSaveInstanceState runs before onDestroy, so the flag captures the dialog while it is still up, and only afterwards does onDestroy dismiss it.

At the end of onCreate, if savedInstanceState is non-null and the flag is true, I call notification() once. The placement matters. The comments in the file stress that onCheckedChanged reads every field, so all fields must be assigned first. notification() itself touches none of them, but putting the restore after the Solution10 block keeps it after every view is bound. It is also the natural spot for "finish setting up, then restore".

I also considered tying the reopening to the checkbox state, that is, leaving the box checked so that restoring view state re-fires onCheckedChanged. That would change the handler's contract. The handler clears every checked box at once, and the class comments describe that. It would also route the restore through a rescan of all twenty boxes.

A second option was to save which box triggered the dialog. That buys nothing, because the dialog is identical for every box. A single boolean is the smallest state that says what the user was looking at.

An edge case is restored checkbox state firing the listener during recreation. The boxes are cleared immediately on every tick, so at save time they are all false. Restoring false onto a box that is already false fires no checked-change event. So notification() is reached on recreation only through the new branch, and exactly once.

A second edge case is "Download Now". It calls startActivity and then dismiss in the same click. By the time the activity is stopped and its state saved, the dialog is already closed and the flag is false. Returning from the store does not reopen it.

If the user presses the device Home key while the dialog is up, the flag is saved as true. If the process is later killed and restored, the dialog comes back. That matches what was on screen when they left. If the activity is merely stopped and resumed, nothing is recreated and the dialog is still there.

A worked example. The user ticks checkBox4_1. The handler shows one dialog, clears the box, and the nested pass hides all panels. The user then rotates.

Under the present lines, the old activity is destroyed with the dialog attached and a leaked-window error is logged. The new activity shows all twenty boxes clear and no dialog.

Under the new lines, onSaveInstanceState stores true under the new key, and onDestroy dismisses the dialog and nulls the field. The new onCreate binds every view and then finds the flag true and calls notification(). One dialog is showing, downloadDialog points at it, and all boxes are still clear.

A second example. The user ticks checkBox9_2, taps "No, Thanks", then rotates. isShowing() is false at save time, so false is stored and the new activity shows no dialog. That is the same visible result as today, minus nothing.

The behaviour of onCheckedChanged, the dialog's content, its buttons and the store link all stay exactly as they are. The change only adds lifecycle handling around the same dialog.

The file header describes the dialog flow, so I extend it with a sentence on closing and reopening it across recreation. I also rewrite the comment above the Dialog construction, which currently explains the final variable only in terms of the two listeners.

The "No, Thanks" comment says nothing is remembered and the next checked box shows the dialog again. That stays true: the saved flag only concerns a dialog open at the moment of recreation, not a dismissed one.

A test should cover three things. Recreating the activity while the dialog is showing leaves exactly one showing dialog and no leaked window. Recreating after either button has closed it shows none. And all twenty boxes remain unchecked after recreation.

@@ -5,7 +5,9 @@
  * Every checkbox reports to the single onCheckedChanged handler, which rescans all twenty boxes: a
  * checked box opens the full-version dialog built by notification() and is cleared again, while a
  * clear box keeps its panel hidden. The handler reads every field, so onCreate must have assigned
- * them all before any box can be toggled.
+ * them all before any box can be toggled. The open dialog is kept in a field so it is closed with
+ * the activity, and when the activity is recreated, for example on rotation, while the dialog is
+ * open, onCreate shows it again.
  */
 package obrolia.idealphysics;
 
@@ -41,6 +43,15 @@
      * Box n_1 is paired with Answer n and box n_2 with Solution n in onCheckedChanged.
      */
     CheckBox checkBox1_1, checkBox1_2, checkBox2_1, checkBox2_2, checkBox3_1, checkBox3_2, checkBox4_1, checkBox4_2, checkBox5_1, checkBox5_2, checkBox6_1, checkBox6_2, checkBox7_1, checkBox7_2, checkBox8_1, checkBox8_2, checkBox9_1, checkBox9_2, checkBox10_1, checkBox10_2;
+    /**
+     * The dialog last built by notification(), kept so it can be closed together with the activity
+     * and so its open state can be saved across recreation.
+     */
+    Dialog downloadDialog;
+    /**
+     * Saved-state key recording whether the full-version dialog was open when state was saved.
+     */
+    static final String DOWNLOAD_DIALOG_SHOWING = "downloadDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,6 +302,29 @@
         Solution10.getSettings().setSupportZoom(false);
         Solution10.getSettings().setBuiltInZoomControls( false );
 
+        // Every view is bound by now. The boxes always come back clear, so the saved flag is the
+        // only record that the user was looking at the full-version dialog before recreation.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(DOWNLOAD_DIALOG_SHOWING, false)){
+            notification();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is recorded; one closed by either button or by Back is not.
+        outState.putBoolean(DOWNLOAD_DIALOG_SHOWING, downloadDialog != null && downloadDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with the activity so its window does not outlive it; when the activity
+        // is being recreated, onSaveInstanceState has already recorded whether it was open.
+        if(downloadDialog != null){
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+        super.onDestroy();
     }
 
     //Handles changes in all Checked Boxes
@@ -472,8 +506,10 @@
     //Creates notification dialogue for full version link
     void notification() {
         // Builds the whole dialog in code on each call, so every checked box gets a fresh dialog;
-        // the variable is final so both button listeners below can dismiss it.
+        // the variable is final so both button listeners below can dismiss it, and the field keeps
+        // it so onSaveInstanceState and onDestroy can reach it.
         final Dialog dialog = new Dialog(this);
+        downloadDialog = dialog;
         // Html.fromHtml turns the font tag into styled text, giving the title white lettering.
         dialog.setTitle(Html.fromHtml("<font color='#FFFFFF'>Download Full Version</font>"));
         LinearLayout ll=new LinearLayout(this);
